When splitTextWithIndent stops at a line limit, the last line is meant to break at a safe spot and end in an ellipsis. Today it often does neither. The loop that looks for a safe break point runs, but its result is never used. The line is cut purely by width, so it can stop in the middle of an English word or a number ("hello wor…").

That line also ignores the first-line indent. When it is also the first line, it can overflow by the indent width.

Finally, the ellipsis width is rounded down before it is reserved, so the line can overflow by a fraction of a pixel.

The goal: the ellipsized line always fits its real width and breaks between words whenever such a spot exists.

The word-aware branch of splitTextWithIndent (textType 1) handles the last allowed line separately when text is left over. It measures the ellipsis, then walks k back from charCount. The walk stops at the first spot where the surrounding pair is not an English word, not a number and not a doubled dash, and the preceding character is not an opening mark or whitespace.

The value of k is then thrown away. On a successful stop, the code calls getLastLine(maxwidth, paint, ss, (int) addWidth), and ss is the text cut at charCount, not at k. When the walk reaches 0, the fallback makes the same call. Both paths produce the same string, and the search only decides control flow. getLastLine runs breakText against maxwidth minus the ellipsis and strips trailing dots with makeLastString, so the cut is by width alone.

A worked example makes the damage concrete. Suppose every character, the ellipsis included, measures 10 px, with maxwidth 100, maxCount 1, no indent, and the text "hello world again". charCount is 10 ("hello worl"). The walk skips "ld", "rl", "or" and "wo", skips " w" because its first character is whitespace, and stops at k = 5 on "o ". getLastLine then takes "hello worl", fits 9 characters into 90 px, and the line becomes "hello wor…". The intended result is "hello…".

The second weakness is the width. The loop narrows the first line by indentationLength when indentation is on, but only for the breakText that computes charCount. The ellipsis line always passes maxwidth to getLastLine. With maxCount 1 and indentation true, the first line is also the last one. In the same 10 px setup with an indent of 20 px, charCount becomes 8 and ss is "hello wo". getLastLine finds that all 8 characters fit into 90 px, so it returns "hello wo", and the line "hello wo…" is 90 px wide in an 80 px slot.

The third weakness is the cast in (int) addWidth. An ellipsis measuring 12.6 px reserves only 12. Take a run of letters at 8.75 px each in 100 px: breakText(88) fits 10 characters (87.5 px), and the ellipsis pushes the line to 100.1 px.

The fix computes the line width once per pass, as lineWidth. That is width minus indentationLength on the first pass when indentation is set, and width otherwise. It is used both for charCount and for everything in the ellipsis branch, which also collapses the duplicated breakText if/else.

In the ellipsis branch, I measure the ellipsis as a float and call breakText on tempString against lineWidth minus that width, clamped at 0 with Math.max, to get lastCount. Searching back from lastCount, rather than from charCount, guarantees that whatever prefix the search settles on, plus the ellipsis, fits. A prefix shorter than a fitting one still fits.

The backward search moves into a small static helper, getLastBreakIndex(text, fitCount), next to getNextBreakIndex. It returns the largest k from fitCount down to 1 where a break is allowed, or -1. It keeps the tests the old walk used and adds the two m³ checks (isCubicMeterSign on the pair, isCubicMeterSignAt at k) that the normal line break already applies, so "5m³" is never split before the ellipsis either. When a spot is found, the line is tempString cut at that index, trimmed, passed through makeLastString and trimmed again, then "…" is appended. The trimming matches what getLastLine did to its result.

When no spot exists, as with a long run of letters or digits, the code falls back to getLastLine. It now receives lineWidth and the exact float ellipsis width, so its signature changes to float parameters. getLastLine is private and its only callers are these lines, so nothing outside depends on it. Inside, maxwidth - endLength simply becomes float arithmetic, and the negative-width guard still works.

I pass the whole tempString to getLastLine instead of the prefix cut at charCount. breakText measures from the start, so the fitting count is the same. With the full text, getLastLine's m³ check can also see a "³" that lies just past the old prefix. In the 8.75 px example, the fallback now calls breakText with 87.4 and keeps 9 letters, so the line is 91.35 px wide.

I considered reusing getNextBreakIndex, which the code already has for ordinary breaks. It rejects a cut before a closing mark, which matters only when the rest continues on the next line; here the rest is dropped behind the ellipsis. Its starting index also depends on the relation between the trimmed prefix and the cut, which does not fit a count measured against a narrower width. I also considered simply passing k into the existing getLastLine call. But k was found against the full width, so the line cut at k could still collide with the ellipsis, and it would leave the indent and rounding problems untouched.

Edge cases. If lineWidth is smaller than the ellipsis, lastCount is 0 and the helper returns -1 at once. getLastLine then yields an empty string and nothing is added, just as an empty getLastLine result already added nothing. If charCount is 0 on the limit line, the branch is still entered, and the same path adds nothing, matching the old case where neither the walk nor the k == 0 fallback ran. A break can never land right after whitespace, so the cut prefix ends in a visible character and no line starts with the rest's leading space. That rest is discarded anyway.

Callers without a line limit see no difference. VerticalTextView calls splitText with maxCount -1 and type 1, which routes through splitTextWithIndent with no indent. There lineWidth equals maxwidth, and the ellipsis branch never runs. Lines before the last one, the doubled-dash shift, and the non-article branch that uses splitByWidth and TextMeasureUtils.ellipsize stay as they are.

What callers with a limit will notice is that the last line can be shorter than before. It ends at a word or number boundary, or at one fewer character when the ellipsis has a fractional width, and it no longer overflows the indented first line. I also update the class comment and the splitTextWithIndent doc to describe the new last-line rule.

Tests should use a Paint stub with fixed per-character widths. They should pin down that "hello world again" with maxCount 1 gives "hello…", that the indented single-line case stays within maxwidth minus the indent, that a run of letters falls back to a width cut that still fits with a 12.6 px ellipsis, and that "…5m³ …" never ends the line with a bare "m" or between digit and unit.

@@ -3,8 +3,9 @@
  * per-screen sizing values in a singleton. Article text (type 1) is cut with Paint.breakText, then
  * the cut is moved back so English words, numbers, the cubic-meter unit, doubled punctuation, and
  * opening or closing marks are not split across lines. Other text is cut purely by width through
- * splitByWidth. When a line limit is reached, the last line is shortened by getLastLine and
- * makeLastString and ends with an ellipsis. The instance fields are set in the constructor from
+ * splitByWidth. When a line limit is reached, the last line is cut back to a spot that splits no
+ * word or number, so that it and its ellipsis fit the line width; getLastLine cuts by width alone
+ * when no such spot exists. The instance fields are set in the constructor from
  * the display metrics of the first Activity passed to getInstance.
  */
 package app.util;
@@ -132,7 +133,9 @@
      * Returns the lines of src that fit maxwidth pixels, or null when src is empty, maxwidth is at
      * most 0, maxCount is 0, or not even one character fits. A negative maxCount means no line
      * limit. A positive one caps the result at maxCount lines, and the last line ends in an
-     * ellipsis when text remains.
+     * ellipsis when text remains. That line, ellipsis included, fits maxwidth (less the indent
+     * when it is also the first line) and is cut between words or numbers rather than inside one
+     * whenever such a spot exists.
      */
     public static String[] splitTextWithIndent(final String src, final int maxwidth, final int maxCount, @NonNull final Paint paint, final int textType, boolean indentation) {
         if (EmptyUtils.isEmptyString(src) || maxwidth <= 0 || maxCount == 0 || paint.breakText(src, true, maxwidth, null) == 0) {
@@ -162,46 +165,31 @@
                     // Runs maxCount times when maxCount is positive; when it is negative, it runs
                     // until the text is used up or nothing fits.
                     for (int i = 0; (i < maxCount && maxCount > 0) || maxCount < 0; i++) {// 计算宽度大于指定宽度的行
-                        int charCount = 0;
-                        if (i==0&&indentation) {
-                             charCount = paint.breakText(tempString, true, width- indentationLength, null);// 返回的是字符个数
-                        } else {
-                            charCount = paint.breakText(tempString, true, width, null);// 返回的是字符个数
-                        }
+                        // The first line is narrower when it is indented; every width test on
+                        // that line, the ellipsis line included, uses this value.
+                        float lineWidth = (i == 0 && indentation) ? width - indentationLength : width;
+                        int charCount = paint.breakText(tempString, true, lineWidth, null);// 返回的是字符个数
                         // On the last allowed line with text left over, the line is rebuilt to
                         // make room for the ellipsis instead of being cut at charCount.
                         if (maxCount > 0 && i == (maxCount - 1) && charCount < tempString.length()) {
                             // 最后一行太长，需要截断
-                            String ss = tempString.substring(0, charCount).trim();
-                            float addWidth=0;
-                            addWidth = paint.measureText("…");
-                            // Walks back from charCount looking for a spot that is not inside a
-                            // word, number, whitespace or doubled pair, nor after an opening mark.
-                            // Either way, the line added is ss cut by getLastLine to maxwidth
-                            // minus the ellipsis width.
-                            int k = charCount;
-                            for (; k > 0; --k) {
-                                String lastStr = tempString.substring(k - 1, k + 1);
-                                String lastStr2 = tempString.substring(k - 1, k);
-                                if (isEnglishWord(lastStr) || isNumeric(lastStr) || isLeftPunctuation(lastStr2) || isWhitespace(lastStr2) || isDoubleDash(lastStr)) {
-                                    // 为英文或数字或左标点符号时,跳过
-                                } else {
-                                    String lastString = getLastLine(maxwidth, paint, ss, (int) addWidth);
-                                    if (!EmptyUtils.isEmptyString(lastString)) {
-                                        lastString = lastString + "…";
-                                        rets.add(lastString);// 最后一行，添加省略号
-                                    }
-                                    break;
-                                }
+                            // The ellipsis shares the line, so the text is measured again against
+                            // the line width minus the exact ellipsis width.
+                            float addWidth = paint.measureText("…");
+                            int lastCount = paint.breakText(tempString, true, Math.max(0f, lineWidth - addWidth), null);
+                            // The cut is moved back to a spot that is not inside a word, number,
+                            // m³ or doubled pair, nor after an opening mark or a space.
+                            int breakIndex = getLastBreakIndex(tempString, lastCount);
+                            String lastString;
+                            if (breakIndex > 0) {
+                                lastString = makeLastString(tempString.substring(0, breakIndex).trim()).trim();
+                            } else {
+                                // 没有找到合适的断开位置时，仍添加最后一行
+                                // No such spot exists, so the text is cut by width alone.
+                                lastString = getLastLine(lineWidth, paint, tempString, addWidth);
                             }
-                            // Reached when the scan found no such spot; the same shortened line is
-                            // added so the limit line is not lost.
-                            if (k == 0 && charCount > 0) {
-                                // 没有找到合适的断开位置时，仍添加最后一行
-                                String lastString = getLastLine(maxwidth, paint, ss, (int) addWidth);
-                                if (!EmptyUtils.isEmptyString(lastString)) {
-                                    rets.add(lastString + "…");
-                                }
+                            if (!EmptyUtils.isEmptyString(lastString)) {
+                                rets.add(lastString + "…");// 最后一行，添加省略号
                             }
                         } else if (charCount > 0) {// 大于0，直接截取
                             // Everything left fits, so it becomes the final line.
@@ -578,10 +566,38 @@
     }
 
 
+    /**
+     * 获取最后一行的断开位置
+     *
+     * Searches left from fitCount for the largest index where the ellipsized last line may end.
+     * Returns -1 when there is nothing to search or no such index exists.
+     */
+    private static int getLastBreakIndex(String text, int fitCount) {
+        if (EmptyUtils.isEmptyString(text) || fitCount <= 0 || fitCount >= text.length()) {
+            return -1;
+        }
+        try {
+            for (int k = fitCount; k > 0; --k) {
+                String lastStr = text.substring(k - 1, k + 1);// 前一个，后一个
+                String lastStr2 = text.substring(k - 1, k);
+                if (isCubicMeterSign(lastStr) || isCubicMeterSignAt(text, k) || isEnglishWord(lastStr) || isNumeric(lastStr) ||
+                        isLeftPunctuation(lastStr2) || isWhitespace(lastStr2) || isDoubleDash(lastStr)) {
+                    // 为英文或数字或左标点符号时,跳过
+                } else {
+                    return k;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("ArticleDataUtils getLastBreakIndex:" + e.toString());
+        }
+        return -1;
+    }
+
+
     // 获取最后一行
-    private static String getLastLine(final int maxwidth, @NonNull final Paint paint, String tempString,final int endLength) {
+    private static String getLastLine(final float maxwidth, @NonNull final Paint paint, String tempString,final float endLength) {
         // Returns "" for a null paint, a negative width or empty text; endLength is the room
-        // reserved for the ellipsis.
+        // reserved for the ellipsis, kept as measured so no fraction of a pixel is lost.
         if (paint == null||maxwidth<0||EmptyUtils.isEmptyString(tempString)) {
             return "";
         }
